The computer opponent ignores its own scoring. It rates every candidate shot by type advantage or by the target's value, sorts the candidates, then draws one uniformly from the whole list. A shot worth 10 is therefore no more likely than a worthless one, and the sort does nothing. There is also no way to make the opponent play better.

Add a difficulty setting for the computer player that decides how strongly the choice favours high-valued shots. The default must keep today's uniform behaviour, so existing games play exactly as they do now.

In playIA, every thrower/thrown/aim combination with two clear paths becomes a Triplet. The value is 10 when thrown has the type advantage over the enemy, and the enemy's getValue() otherwise. The list goes through Collections.sort with tripletComparator, which orders by ascending value. Then MathUtils.random(0, list.size() - 1) picks an index over the whole list. The existing comment says so plainly: every candidate is equally likely whatever its value or its place after the sort. The scoring and the sort are computed and then thrown away, so the opponent cannot be made stronger.

What I want is a static difficulty setting that narrows the range the random index is drawn from. Everything in this class is static: the screen assigns IAPlayer and HumanPlayer and then calls BattleIA.playIA() with no arguments. A static field named difficulty fits that pattern. It needs no change to the caller and no new parameter on playIA. I default it to EASY, which keeps the draw over the full list, so the game screen and the existing test get exactly what they get today.

I use three levels in a public nested enum named Difficulty. EASY draws from the whole list. NORMAL draws from the upper half by value. HARD draws only among the triplets that share the highest value. I keep randomness even on HARD on purpose. Several triplets often tie at 10, and a deterministic pick such as always taking the last element would make the opponent predictable. It would also depend on the order in which the nested loops happened to add candidates.

I considered other approaches. One is a weighted draw proportional to value, but values can be 0 when an enemy's getValue() is 0, and weighting needs more machinery for little gain. Another is to reverse tripletComparator, but that comparator is public and other code may rely on its ascending order. So I leave it alone and take the NORMAL and HARD ranges from the end of the ascending list. I extend its comment to say the new helper relies on that order, so nobody flips it without noticing.

The selection goes into a private helper, chooseTriplet(ArrayList<Triplet>). It computes a first index and always returns list.get(MathUtils.random(first, last)) with last = list.size() - 1. MathUtils.random(int, int) includes both ends, as the current call with 0 and size - 1 already assumes. For NORMAL, first = list.size() / 2. For a size of 4 that is indices 2 and 3. For a size of 5 it is indices 2 to 4, so the middle element is kept. For a size of 1 it is index 0. For HARD, first starts at last and walks down while the previous element has the same value as the last one. That gives exactly the block of maximal values, because the list is sorted. If every triplet ties, the walk reaches 0 and HARD behaves like EASY, which is correct. The default branch covers EASY with first = 0.

Here is an example. Suppose the sorted values are 3, 5, 10, 10. Today, and under EASY, any of the four indices can be drawn, so a value-3 shot comes up a quarter of the time. Under NORMAL, first is 2 and only the two 10s can be drawn. Under HARD, best is 10 and first walks from 3 down to 2, stopping because index 1 holds 5, so again only the two 10s. With values 3, 5, 5, 10, NORMAL allows 5 or 10 but HARD allows only 10, which shows the two levels differ.

The helper is only called inside the existing size check in playIA, so the list is never empty there. The coupRandom fallback when the list is empty stays as it is, as does the isThrower flag and the call to the screen's attack. A null difficulty would make the switch throw, but the field starts at EASY and only a caller deliberately assigning null could cause that. I don't add a guard for it. The constructor does not touch difficulty. I say that in the field's comment, because the constructor is documented as replacing the shared state, and a reader might otherwise expect a new BattleIA() to reset the level.

Several comments become wrong and need mending. The class header says playIA "turns one candidate into a direction", which should now say the candidate is picked within the range difficulty allows. The comment at the draw in playIA claims a uniform draw over the whole list, which holds only for EASY, so I replace it with one pointing at the ascending sort the helper relies on. The playIA javadoc gains a sentence describing the three levels. The tripletComparator javadoc notes the dependency.

No other code needs to change. The screen that calls playIA keeps working with the default. A menu or intro screen could later assign BattleIA.difficulty, but wiring that up is outside this class.

A test should pin several things. The default level is EASY. With HARD, the triplet played always carries the maximal value of the list. With NORMAL, it never comes from the lower half. Driving that through playIA needs a live screen, so the test probably works better through a small board and repeated draws, or with a seeded MathUtils.random. Another useful case is a list where all values tie, confirming that HARD then spans the whole list rather than collapsing to a single element.

@@ -1,8 +1,9 @@
 /*
  * Chooses and launches the computer player's shot. playIA scores every way one IA pion can strike
- * another IA pion into a human pion, turns one candidate into a direction with calculateCoup and
- * passes it to the screen's attack. Whether a path is clear comes from hasObstacle, which tests a
- * ball-wide strip between two pions against the other pions on both sides. Everything is static:
+ * another IA pion into a human pion, picks one candidate within the range that difficulty allows,
+ * turns it into a direction with calculateCoup and passes it to the screen's attack. Whether a
+ * path is clear comes from hasObstacle, which tests a ball-wide strip between two pions against
+ * the other pions on both sides. Everything is static:
  * IAPlayer and HumanPlayer must be assigned, and a BattleIA constructed, before any static helper
  * runs, because the constructor creates the scratch arrays and three of the comparators.
  * getReflections, getWallIntersection and drawSegments trace and draw a path that bounces off the
@@ -37,6 +38,23 @@
     public int max_depth = 5;
 
     /**
+     * How far playIA's choice leans toward the best-scored triplets. Like the players, it is a
+     * static setting that the constructor leaves as it is; EASY keeps the uniform draw.
+     */
+    public static Difficulty difficulty = Difficulty.EASY;
+
+    /**
+     * EASY draws among all triplets, NORMAL among the upper half by value and HARD among those
+     * sharing the highest value.
+     */
+    public enum Difficulty
+    {
+        EASY,
+        NORMAL,
+        HARD
+    }
+
+    /**
      * Null until the constructor runs; sorts by ascending life, computed by subtracting the two
      * ints.
      */
@@ -730,7 +748,8 @@
     }
 
     /**
-     * Orders triplets by ascending value, computed by subtracting the two ints.
+     * Orders triplets by ascending value, computed by subtracting the two ints. chooseTriplet
+     * relies on this order and takes its NORMAL and HARD ranges from the end of the list.
      */
     public static Comparator<Triplet> tripletComparator = new Comparator<Triplet>()
     {
@@ -764,9 +783,45 @@
     }
 
     /**
+     * Picks one triplet from a non-empty list sorted by ascending value. The index is drawn
+     * uniformly between a first index set by difficulty and the last one.
+     */
+    private static Triplet chooseTriplet(ArrayList<Triplet> list)
+    {
+        int last = list.size() - 1;
+        int first = 0;
+
+        switch (difficulty)
+        {
+            case NORMAL:
+                // Upper half of the list; with an odd size the middle triplet is kept.
+                first = list.size() / 2;
+                break;
+
+            case HARD:
+                // Only the triplets that share the highest value.
+                int best = list.get(last).value;
+                first = last;
+                while (first > 0 && list.get(first - 1).value == best)
+                {
+                    first--;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        int r = MathUtils.random(first, last);
+        return list.get(r);
+    }
+
+    /**
      * Collects every triplet in which one IA pion has a clear path to a different IA pion and that
      * one has a clear path to a human pion; stunned pions are included. A triplet scores 10 when
-     * thrown has the type advantage over aim, otherwise aim's value. With no triplet, coupRandom
+     * thrown has the type advantage over aim, otherwise aim's value. Which triplet is played
+     * depends on difficulty: EASY draws from the whole list, NORMAL from its upper half by value
+     * and HARD only from the triplets sharing the highest value. With no triplet, coupRandom
      * supplies the shot instead.
      */
     public static void playIA()
@@ -825,10 +880,8 @@
 
         if (list.size() > 0)
         {
-            // The index is drawn uniformly over the whole list, so every candidate is equally
-            // likely whatever its value or its place after the sort.
-            int r = MathUtils.random(0, list.size() - 1);
-            Triplet triplet = list.get(r);
+            // The ascending sort above lets chooseTriplet take its range from the end of the list.
+            Triplet triplet = chooseTriplet(list);
             coup = calculateCoup(triplet.thrower, triplet.thrown, triplet.aim);
         }
 
